The menu dispatcher is written as a long run of separate `if` statements, one per menu type. Every selection is compared against every type, even after its action has run. A block comment is needed just to tell readers that only one branch can ever fire, because the code's shape does not say so.

Restructure the dispatch so the code itself shows that each selection runs at most one action and stops there. Keep the section grouping comments and the explanatory notes that remain true. Behaviour must not change for any menu type, including types that have no action.

Today `onMenuItemSelected` does two things. First it switches the color straw off for any choice other than `COLOR_STRAW`. Then it goes through about two dozen `if (menuType == MenuType.X)` checks, each in its own statement, each calling one method on `activity`. Nothing ties these checks together. A reader has to scan all of them to be sure two can't fire for the same value. That is why a comment right after the `RATIO` block explains that the ifs are independent but compare against different types, so at most one action runs.

That comment points to the weakness. The method's layout suggests the branches may overlap or accumulate, and the comment has to correct the impression. The code also keeps testing after it has found its match. Picking `RATIO` still evaluates the `COLOR`, `BLUR`, `MOSAIC` and every later comparison, all false. That costs nothing noticeable. The real cost is readability: the shape of the code hides the fact that the branches are exclusive.

I want the dispatch to read as one decision with one outcome. Turning the run of ifs into a single `if` / `else if` chain does that directly. The first matching branch runs and the rest are skipped. Once the control flow says this, the "independent ifs" comment is false and must go. I replace it with a short note at the head of the chain saying that the first match wins and that an unlisted type only turns the straw off.

A `switch` on `menuType` is the other obvious option. I am not taking it. The comparisons use `==` against `MenuType` constants, and `MenuType` is probably an enum, but that still has to be checked. If it is a class holding static constants, a switch would not compile. A switch on an enum would also throw a `NullPointerException` for a null argument. Today a null argument just fails every comparison and, being unequal to `COLOR_STRAW`, turns the straw off. An else-if chain keeps `==` and therefore keeps null handling exactly as it is, with no extra guard.

The straw-off check at the top stays a separate statement, ahead of the chain. It is not one of the mutually exclusive actions. It runs for every type except `COLOR_STRAW`, in addition to whichever action follows, so folding it into the chain would be wrong. Its comment about a repeat `setStrawable(false)` doing nothing is unaffected.

The section comments ("main menu function", "photo process", "add new image to position") carry grouping information I want to keep. Inside an else-if chain I can't put a blank line and a fresh `if` between groups. Instead I close the previous branch with `}`, put the comment on its own line, and start the group with `else if`. Java treats the comment as whitespace between `}` and `else`, so the chain stays intact and the grouping stays visible.

The two remaining explanatory comments are still true. The `ADJUST` comment says the mapping is not name for name: `ADJUST` opens the text menu, `TEXT` closes the text layer, `TAG` opens the text editor. Those bodies do not change. The `COLOR_STRAW` comment says that branch only refreshes the photo view and does not switch the straw on. That also still holds. The `SNAP` note about casting null to `CharSequence` to pick the `showTextBanner` overload sits untouched inside its branch.

Could changing independent ifs into an else-if chain ever change behaviour? It could only if an earlier action could make a later comparison true. `menuType` is a method parameter. None of the `activity` calls can reassign it, and each constant appears in exactly one condition. So for any value, the old code runs the same single action as the new code, or none. The order of comparisons is unchanged, so the first match is the same branch it always was.

Take `COLOR` as an example. Now: `COLOR != COLOR_STRAW`, so `setStrawable(false)` runs. The `RATIO` test fails, the `COLOR` test passes and `showBackgroundMenu()` runs. Then `BLUR`, `MOSAIC`, `LAYER_IMAGE` and every later test through `OVERLAP` is evaluated and fails. After the restructure: `setStrawable(false)`, `RATIO` fails, `COLOR` matches, `showBackgroundMenu()` runs, and the rest of the chain is skipped. The activity sees the same two calls in the same order.

Now `COLOR_STRAW`. The top check is false, so the straw state is left alone. Currently every test before it fails, its branch calls `refreshPhotoView()`, and the `ADDPHOTO`, `PATTERN` and `OVERLAP` tests still run and fail. With the chain, everything before it fails, `refreshPhotoView()` runs, and the chain ends. The outcome is identical. For a type with no branch, or null, both versions call `setStrawable(false)` and nothing else.

Other code relies on the method's name and signature. A subclass overrides `onMenuItemSelected(MenuType)` and calls `super.onMenuItemSelected(type)` before its own handling. Signature, visibility and the `activity` field all stay as they are, so that override compiles and gets the same effects. No other place in the class needs to change: the constructor and field are untouched, and no new imports are required.

A test should pin down the dispatch table. For each listed `MenuType`, exactly one of the activity's action methods should be invoked, and it should be the expected one. For every type except `COLOR_STRAW`, `setStrawable(false)` should be called first. For `COLOR_STRAW`, `setStrawable` should not be called and `refreshPhotoView()` should be. A type with no branch, and a null argument, should produce only the `setStrawable(false)` call. Running the same assertions before and after the restructure confirms nothing moved.

@@ -25,93 +25,67 @@
         }
 
 
+        // One chain of else-ifs: each branch compares against a different type, so the first match
+        // runs its action and the rest are skipped. A type not listed only turns the straw off.
+
         // main menu function
         if (menuType == MenuType.RATIO) {
             activity.showOptionMenu();
-        }
-        // The checks are independent ifs, but each compares against a different type, so one call
-        // runs at most one action. A type not listed only turns the straw off.
-        if (menuType == MenuType.COLOR) {
+        } else if (menuType == MenuType.COLOR) {
             activity.showBackgroundMenu();
-        }
-        if (menuType == MenuType.BLUR) {
+        } else if (menuType == MenuType.BLUR) {
             activity.showBlurMenu();
-        }
-        if (menuType == MenuType.MOSAIC) {
+        } else if (menuType == MenuType.MOSAIC) {
             activity.switchToMosaic();
-        }
-        if (menuType == MenuType.LAYER_IMAGE) {
+        } else if (menuType == MenuType.LAYER_IMAGE) {
             activity.showFrameMenu();
-        }
-        if (menuType == MenuType.SHADOW) {
+        } else if (menuType == MenuType.SHADOW) {
             activity.showShadowMenu();
-        }
-        if (menuType == MenuType.FADE) {
+        } else if (menuType == MenuType.FADE) {
             activity.showFadeMenu();
-        }
-        if (menuType == MenuType.STICKER) {
+        } else if (menuType == MenuType.STICKER) {
             activity.pickSticker();
-        }
-
-
-        if (menuType == MenuType.FILTER) {
+        } else if (menuType == MenuType.FILTER) {
             activity.showFilterMenu();
-        }
-        if (menuType == MenuType.ADJUST) {
+        } else if (menuType == MenuType.ADJUST) {
             // The mapping is not always name for name: ADJUST opens the text menu, TEXT closes the
             // text layer and TAG opens the text editor.
             activity.showTextMenu();
-        }
-        if (menuType == MenuType.LEAK) {
+        } else if (menuType == MenuType.LEAK) {
             activity.showEffectMenu();
-        }
-        if (menuType == MenuType.TAG) {
+        } else if (menuType == MenuType.TAG) {
             activity.showTextEditor();
-        }
-        if (menuType == MenuType.TEXT) {
+        } else if (menuType == MenuType.TEXT) {
             activity.closeTextLayer();
-        }
-        if (menuType == MenuType.PADDING) {
+        } else if (menuType == MenuType.PADDING) {
             activity.showPaddingMenu();
-        }
-        if (menuType == MenuType.SNAP) {
+        } else if (menuType == MenuType.SNAP) {
             // Casting null to CharSequence selects the showTextBanner overload taking a
             // CharSequence.
             activity.showTextBanner((CharSequence) null);
         }
-
         // photo process
-        if (menuType == MenuType.CROP) {
+        else if (menuType == MenuType.CROP) {
             activity.showCropLayout();
-        }
-        if (menuType == MenuType.MIRROR) {
+        } else if (menuType == MenuType.MIRROR) {
             activity.showMirrorLayout();
-        }
-        if (menuType == MenuType.TRANSFORM) {
+        } else if (menuType == MenuType.TRANSFORM) {
             activity.showCollageMenu();
-        }
-        if (menuType == MenuType.SQUARE) {
+        } else if (menuType == MenuType.SQUARE) {
             activity.toggleRatio();
-        }
-        if (menuType == MenuType.FRAME) {
+        } else if (menuType == MenuType.FRAME) {
             activity.showTextureMenu();
-        }
-        if (menuType == MenuType.COLOR_STRAW) {
+        } else if (menuType == MenuType.COLOR_STRAW) {
             // The straw is not switched on here; this branch only refreshes the photo view and
             // leaves the straw state as it was.
             activity.refreshPhotoView();
         }
-
         // add new image to position
-        if (menuType == MenuType.ADDPHOTO) {
+        else if (menuType == MenuType.ADDPHOTO) {
             activity.triggerConfirm();
-        }
-
-        if (menuType == MenuType.PATTERN) {
+        } else if (menuType == MenuType.PATTERN) {
             activity.showPatternMenu();
-        }
-
-        if (menuType == MenuType.OVERLAP) {
+        } else if (menuType == MenuType.OVERLAP) {
             activity.toggleOverlap();
         }
     }
